When the floating activity button receives a channel configuration whose target is not two room numbers, handling it fails halfway. The button is already visible, one room number may already be overwritten, and the rest still belongs to the previous activity, so a click can lead somewhere nobody configured. A configuration should be taken over completely or not at all. If the channel target is unreadable, or a web page configuration has an empty target, the supplied default page should open under the configured title. An unreadable channel target with no default page should leave the button as it was.

The weak point is the order of work in bindActivity. With a non-null image URL it calls setVisibility(VISIBLE) first, and only much later, for type 1, splits the target on an underscore and converts the two parts. Nothing checks that there are two parts or that they are numbers. Anything that does not begin with a well-formed pair throws out of the method, after the button has been shown and before the remaining fields are stored.

The result is worse than a missing update, because roomId is assigned before roomInfo[1] is read. Suppose a good configuration with target "7_8" is bound, so roomId is 7, subRoomId is 8 and jumpType is 1. Then one arrives with type 1 and target "123". The split gives one element, roomId becomes 123, and reading index 1 throws. jumpType is still 1 and subRoomId is still 8, so if the app survives the exception, the next click asks for channel 123 with sub-room 8, a pair that neither configuration contains.

Whether the app survives depends on who calls onSuccess. That is the component's business and I would have to check it there, but neither answer is good. An uncaught exception in a callback probably takes the screen down, and a swallowed one leaves the mixed state above. The button should not depend on which of the two happens.

The configuration already carries something useful for this situation. onSuccess passes cfg.mJumpData.mDefaultUrl along, and bindActivity puts it into defaultUrl, yet the click handler opens only the rooms or the target. I read the name as the page to use when the proper destination is unusable. That is an inference, and it is worth confirming with whoever fills in the configuration, but it is the plain reading and it gives the value a purpose.

The root cause is that the destination is spread over separate fields that are filled one after another. I therefore want one object, JumpEntry, that is worked out before the view is touched. JumpEntry.resolve takes the type, target, title and default URL and returns either a finished entry or null. The view holds a single jumpEntry reference, and replacing that reference is the only step in a bind that changes the destination, so half an update cannot occur.

The smaller alternative is a try/catch around the two conversions inside bindActivity. It would stop the exception, but the visibility call comes earlier and roomId would still be written before the second part fails. I would need local variables, a reordering and a branch for the default page in the same method, which amounts to this design with the state still scattered. Checking the target at click time is no better, because by then the button is already advertising an activity it cannot open.

The rules in resolve are short. A channel entry whose target begins with two numbers keeps its type and its rooms. A channel entry with an unreadable target becomes a web entry for the default URL if that is non-empty, and otherwise yields null. A web entry with an empty target also uses the default URL when there is one. Any other type is passed through, so such a button is still shown and a click on it still only reports.

One case I deliberately leave alone is a web configuration with neither a target nor a default URL. Today it is bound and the click hands the empty target to ActivityNavigator. It does not break the binding, and setTarget can still supply a page afterwards, so resolve returns an ordinary web entry for it. Refusing it would be a separate decision.

Parsing has to accept exactly what it accepts now. "123_456" gives 123 and 456 under both the present and the new code. "123_456_9" gives the same two numbers, since only the first two parts are read today, and I keep that leniency by requiring at least two parts instead of exactly two. A null target, "123", "123_", "_456" and "abc_456" all throw at present; parseRooms returns null for each of them.

Taking the earlier example through the new code: after "7_8", a type 1 configuration with target "123" and no default URL resolves to null. bindActivity logs that and returns before the visibility call, so a click still opens 7 and 8. With a default URL in the same configuration, the entry becomes a web entry holding that URL and the configured title. The click opens that page and sends enter_h5_from_pk_event_entry, which is honest, because a page is what the user gets.

A null image URL must still hide the button, whatever the target looks like. At present the target is not parsed at all in that case, so a broken target never prevents hiding. The early return in bindActivity therefore applies only when the URL is non-null and the entry is null. A hide request with an unreadable target goes through to the GONE branch, and the stored entry stays as it is, just as the fields do now.

Before anything is bound, jumpType is 0 and a click only reports. With an object the equivalent is a null jumpEntry, so onFloatingButtonClick returns right after reportClick in that state. MimiChannelLayerTop calls setBabyRoom(true) on this view, and that call neither changes nor has anything to do with the entry, so it needs no attention there.

setTarget is public and has to keep its meaning. Today it replaces the string a web click opens, has no influence on the rooms of a channel click, and is overwritten by the next bind. Writing into jumpEntry.target when an entry exists gives the same three results. Called before any configuration, it has no lasting effect today either, because the bind that makes the click do something also replaces the target. The uid is unrelated to the destination, so it remains a field of the view and is stored together with the entry.

Tests should pin the transitions more than the parsing alone. Bind "7_8", then send "123" without a default URL, and expect a click to open 7 and 8 with the visibility unchanged. Repeat it with a default URL and expect that page with the new title. A web configuration with an empty target and a default URL should open the default, and one with its own target should ignore the default. Finally, a null image URL with an unreadable target should hide the button, and a click before any configuration should report and open nothing.

@@ -1,14 +1,15 @@
 /*
  * Floating button that shows a remotely configured activity entry. On construction it reads a mode
  * attribute and registers actListener with one of two components looked up by id; when a
- * configuration arrives, bindActivity shows or hides the button, loads its image and stores the
- * jump data. A click sends an analytics event, then opens a channel or a titled web page according
- * to the stored jump type.
+ * configuration arrives, its jump data is resolved into one JumpEntry, and bindActivity shows or
+ * hides the button, loads its image and stores that entry. A click sends an analytics event, then
+ * opens a channel or a titled web page according to the stored entry.
  */
 package com.yy.velrilor.channel.channelpk.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,26 +29,16 @@
 
 public class LiveRoomActivityFloatingView extends FloatingButtonNew {
 
-    /**
-     * roomId and subRoomId are filled only for jump type 1, parsed from the target string.
-     */
-    private long roomId;
-
-    private long subRoomId;
-
-    private String target;
-
-    /**
-     * 1 opens a channel and 2 a web page; it stays 0 until a configuration is bound, so earlier
-     * clicks only report.
-     */
-    private int jumpType;
-
-    private String title;
+    private static final int JUMP_CHANNEL = 1;
+
+    private static final int JUMP_WEB = 2;
+
+    /**
+     * Stays null until a configuration is bound, so earlier clicks only report.
+     */
+    private JumpEntry jumpEntry;
 
     private long uid;
-
-    private String defaultUrl;
 
     /**
      * Picks which event name reportClick sends; changed through setBabyRoom.
@@ -88,7 +79,8 @@
         public void onSuccess(ActButtonCfg cfg) {
             // Configurations without jump data are ignored and leave the button as it was.
             if (cfg != null && cfg.mJumpData != null) {
-                bindActivity(cfg.imgUrl, cfg.mJumpData.type, cfg.mJumpData.target, cfg.title, cfg.mJumpData.uid, cfg.mJumpData.mDefaultUrl);
+                JumpEntry entry = JumpEntry.resolve(cfg.mJumpData.type, cfg.mJumpData.target, cfg.title, cfg.mJumpData.mDefaultUrl);
+                bindActivity(cfg.imgUrl, entry, cfg.mJumpData.uid);
             }
 
         }
@@ -111,23 +103,30 @@
     @Override
     public void onFloatingButtonClick() {
         reportClick();
-        // Jump types other than 1 and 2 do nothing beyond the report.
-        switch (jumpType) {
-            case 1:
-                ChannelNavigator.openChannel(getContext(), roomId, subRoomId, "enter_pk_channel_from_pk_event_entry");
+        if (jumpEntry == null) {
+            return;
+        }
+        // Jump types other than these two do nothing beyond the report.
+        switch (jumpEntry.type) {
+            case JUMP_CHANNEL:
+                ChannelNavigator.openChannel(getContext(), jumpEntry.roomId, jumpEntry.subRoomId, "enter_pk_channel_from_pk_event_entry");
                 break;
-            case 2:
-                ActivityNavigator.openWebViewWithTitle(getContext(), target, title);
+            case JUMP_WEB:
+                ActivityNavigator.openWebViewWithTitle(getContext(), jumpEntry.target, jumpEntry.title);
                 HiidoReporter.reportEvent("enter_h5_from_pk_event_entry");
                 break;
         }
     }
 
     /**
-     * A null image URL hides the button; otherwise it becomes visible and every jump field is
-     * replaced with the new values.
-     */
-    private void bindActivity(final String url, final int type, String target, final String title, final long uid, final String defaultUrl) {
+     * A null image URL hides the button; otherwise it becomes visible and the jump entry is
+     * replaced as a whole. Without a usable entry the button stays as it was.
+     */
+    private void bindActivity(final String url, final JumpEntry entry, final long uid) {
+        if (url != null && entry == null) {
+            Logger.error(this, "ignore event config, unusable jump target");
+            return;
+        }
         if (url != null) {
             setVisibility(VISIBLE);
             // The image load is skipped when the context is not an AppCompatActivity or is
@@ -141,25 +140,20 @@
                     }
                 }
             }
-            // For type 1 the target must look like "<roomId>_<subRoomId>": "123_456" gives roomId
-            // 123 and subRoomId 456.
-            if (type == 1) {
-                String[] roomInfo = target.split("_");
-                roomId = Long.valueOf(roomInfo[0]);
-                subRoomId = Long.valueOf(roomInfo[1]);
-            }
-            setTarget(target);
-            jumpType = type;
-            this.title = title;
+            jumpEntry = entry;
             this.uid = uid;
-            this.defaultUrl = defaultUrl;
         } else {
             setVisibility(GONE);
         }
     }
 
+    /**
+     * Replaces the page a bound web entry opens; the rooms of a channel entry are not affected.
+     */
     public void setTarget(String target) {
-        this.target = target;
+        if (jumpEntry != null) {
+            jumpEntry.target = target;
+        }
     }
 
     public void setBabyRoom(boolean flag) {
@@ -174,4 +168,56 @@
             HiidoReporter.reportEvent("babybroadcastroom_clickactivityenter");
         }
     }
+
+    /**
+     * What a click opens, worked out completely before the button takes it over.
+     */
+    private static final class JumpEntry {
+
+        final int type;
+        String target;
+        final String title;
+        final long roomId;
+        final long subRoomId;
+
+        private JumpEntry(int type, String target, String title, long roomId, long subRoomId) {
+            this.type = type;
+            this.target = target;
+            this.title = title;
+            this.roomId = roomId;
+            this.subRoomId = subRoomId;
+        }
+
+        /**
+         * The default page stands in for an unreadable channel target or an empty web target.
+         * Returns null for an unreadable channel target without a default page.
+         */
+        static JumpEntry resolve(int type, String target, String title, String defaultUrl) {
+            long[] rooms = type == JUMP_CHANNEL ? parseRooms(target) : null;
+            if (rooms != null) {
+                return new JumpEntry(type, target, title, rooms[0], rooms[1]);
+            }
+            boolean needsDefault = type == JUMP_CHANNEL || (type == JUMP_WEB && TextUtils.isEmpty(target));
+            if (needsDefault && !TextUtils.isEmpty(defaultUrl)) {
+                return new JumpEntry(JUMP_WEB, defaultUrl, title, 0, 0);
+            }
+            return type == JUMP_CHANNEL ? null : new JumpEntry(type, target, title, 0, 0);
+        }
+
+        /**
+         * Reads "<roomId>_<subRoomId>": "123_456" gives 123 and 456. Further parts are ignored;
+         * null means that the target does not start with two numbers.
+         */
+        private static long[] parseRooms(String target) {
+            String[] roomInfo = target == null ? new String[0] : target.split("_");
+            if (roomInfo.length < 2) {
+                return null;
+            }
+            try {
+                return new long[]{Long.parseLong(roomInfo[0]), Long.parseLong(roomInfo[1])};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
